Button labels in the question window can come out garbled. A line break or tab inside a label vanishes and glues the neighbouring words together, and a label over the limit stops mid-word with no sign that text is missing, sometimes in the middle of an emoji. Any run of whitespace should read as one space, and shortened text should end in an ellipsis within the same limit, without splitting a character. All text cleaned this way should follow these rules.

The problem sits in czysty, which filters a string character by character, then calls trim() and take(max). The filter drops everything below 0x20, so a line feed, carriage return or tab disappears just like a meaningless control character. Those three separate words, and nothing takes their place. The final take(max) counts UTF-16 units and leaves no mark, so the user cannot tell a complete label from a shortened one.

Two inputs show this with MAX_NAPIS at 28. "Zapisz\nplik" gives "Zapiszplik" today and should give "Zapisz plik". "Nadpisz istniejący plik kopii zapasowej" gives "Nadpisz istniejący plik kopi" today, which looks like a typo. With the new rules it gives "Nadpisz istniejący plik kop…", which is also 28 characters long but plainly unfinished.

I rewrite the loop so that whitespace is tested before the characters to be dropped. Whitespace only sets the flag przerwa, and the space is written when the next kept character arrives. That collapses runs and removes leading and trailing whitespace, so trim() is no longer needed. Replacing line breaks with spaces ahead of the present filter would be shorter, but it would leave double spaces after "\r\n" and around dropped zero-width characters. The set of dropped characters moves into pomijany unchanged, although isWhitespace() now catches a few control characters before they get there. A non-breaking space inside a label also becomes an ordinary space, which suits a short caption.

Shortening goes into its own function, skrocony. The ellipsis has to count towards max, because the limit probably reflects the room on a button, so the function keeps at most max - 1 characters of the text. If that cut falls between a high and a low surrogate, it moves back by one. For 26 letters, an emoji and one more letter, the length is 29, and the result is the 26 letters plus the ellipsis. For 27 letters followed by an emoji, take(28) leaves a lone high surrogate today, whereas the new code returns the 27 letters plus the ellipsis. I also trim the end before adding the ellipsis, so that no space stands in front of it. I do not cut back to a word boundary, because one long word could then lose most of a short label.

Acceptance of a state should not shift. Text made only of whitespace and dropped characters still cleans to an empty string, and any other text still cleans to a non-empty one, so the rule about non-empty labels rejects the same input. OkienkoStan passes a button index to cialoKlik rather than the label, so the changed wording does not affect which button is clicked. The opening comment should mention the ellipsis, since it describes how labels are cleaned.

Tests should pin down a label with "\r\n" between words, one with a zero-width character between two spaces, and one of only tabs, which must still count as empty. They should also cover a label of exactly 28 characters, which stays whole, one of 29, and both surrogate cases. One less obvious case is a label that fits today only because its line break is dropped: the restored space can push it over the limit, and then it ends in an ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON state text into an OkienkoPytanie and builds the click frame for one of its
  * buttons. stan needs jest to be true, an Int nr in 1..MAX_NR and 1 to MAX_PRZYCISKOW non-empty
- * labels cleaned by czysty, and any parse exception becomes null. cialoKlik then takes that result
+ * labels cleaned by czysty, which also ends a label that is too long with an ellipsis. Any parse
+ * exception becomes null. cialoKlik then takes that result
  * and a button index.
  */
 package pl.fendavia.lacze
@@ -14,12 +15,35 @@
     const val MAX_PRZYCISKOW = 4
     const val MAX_NAPIS = 28
     const val MAX_NR = 1_000_000_000
+    private const val WIELOKROPEK = '\u2026'
 
-    /** Usuwa znaki sterujące, znaki zerowej szerokości i znaki kierunku tekstu, przycina i skraca do [max]. */
+    /** Znaki sterujące, znaki zerowej szerokości i znaki kierunku tekstu, których nie pokazujemy. */
+    private fun pomijany(c: Char): Boolean =
+        c.code < 0x20 || c == 0x7F.toChar() || c in '\u200B'..'\u200F' || c in '\u202A'..'\u202E' || c in '\u2066'..'\u2069'
+
+    /** Skraca [s] do najwyżej [max] znaków razem z wielokropkiem; nie rozcina pary zastępczej (surrogate). */
+    private fun skrocony(s: String, max: Int): String {
+        if (s.length <= max) return s
+        var ile = max - 1
+        if (s[ile - 1].isHighSurrogate() && s[ile].isLowSurrogate()) ile--
+        return s.take(ile).trimEnd() + WIELOKROPEK
+    }
+
+    /** Zamienia każdy ciąg białych znaków na jedną spację, usuwa znaki [pomijany], przycina i skraca do [max]. */
     private fun czysty(s: String, max: Int): String {
         val sb = StringBuilder()
-        for (c in s) if (c.code >= 0x20 && c != 0x7F.toChar() && c !in '\u200B'..'\u200F' && c !in '\u202A'..'\u202E' && c !in '\u2066'..'\u2069') sb.append(c)
-        return sb.toString().trim().take(max)
+        var przerwa = false
+        for (c in s) {
+            if (c.isWhitespace()) {
+                // Spacja trafia do wyniku dopiero przed następnym widocznym znakiem.
+                przerwa = sb.isNotEmpty()
+            } else if (!pomijany(c)) {
+                if (przerwa) sb.append(' ')
+                przerwa = false
+                sb.append(c)
+            }
+        }
+        return skrocony(sb.toString(), max)
     }
 
     /** Parsuje stan okienka; null, gdy go nie ma albo dane są niepoprawne. */
